When the service-account creation request in `quanemexCreateServiceAccount(String)` gets a reply that is not a JSON object carrying a usable `"Code"`, the success handler throws from inside the callback. Such replies include an array, a body without `"Code"`, or `"Code": null`. The SDK state is left unchanged, no error message is recorded, and `hasError()` stays false.

Such replies should be handled like a failed request: the SDK moves to the ERROR state and `getErrorMessage()` returns `INVALID_RESPONSE`. This lets the game see the failure instead of the callback crashing.

The static `quanemexCreateServiceAccount(String)` builds its own listener. In `onResponse` the listener parses the body with `JsonParser`, calls `getAsJsonObject()` on the result, and then calls `obj.get("Code").getAsString()`. Each step assumes the happy shape. The comment above the success check even says that a non-object body, or one lacking `"Code"`, throws before the state check.

Here is how that plays out for some bodies:
- `[]` parses to an array, so `getAsJsonObject()` throws `IllegalStateException`.
- `{"Message":"x"}` makes `obj.get("Code")` return null, so the next call throws `NullPointerException`.
- `{"Code":null}` yields a JSON null, whose `getAsString()` throws.

In all of these the exception leaves `onResponse`. `setErrorMessage` is never called, the state is never set to ERROR, and nobody is told anything. This is inconsistent with `onErrorResponse` right below, which records the message and sets ERROR.

I want the success path to degrade the same way the error path does. I will move the reading of `"Code"` into a small private static helper. It returns the code string, or null when:
- the body does not parse (`JsonParseException`, which also covers `JsonSyntaxException`),
- it is not an object, or
- `"Code"` is missing or not a primitive.

Checking `isJsonObject()` and `isJsonPrimitive()` avoids relying on exceptions for the common malformed shapes. The catch is only for text that is not JSON at all.

I considered wrapping the whole `onResponse` body in a try/catch instead. That would also swallow exceptions from `saveInfo`, `setState` and `sendLoginNotification`, which are not about the reply's shape, so I keep the guard narrow. The instance overload passes the caller's own listener straight through and parses nothing, so it needs no change.

When the helper returns null, the listener does three things:
- records `INVALID_RESPONSE` through `setErrorMessage`, in the same upper-case style as the SDK's other messages such as `UNSUPPORTED`,
- sets `QuanemexState.ERROR`,
- returns early, so neither the success branch nor `sendLoginNotification` runs.

`create_ServiceAccount_SUCCESS` is untouched in that case, just as on `onErrorResponse`.

Valid replies behave exactly as before:
- `{"Code":"1"}` or `{"Code":1}` still yields `"1"`, sets the flag, saves the info, moves to PLAY_BY_QUANEMEX and notifies.
- `{"Code":"0"}` still skips the success block and falls through to the state check.

The comment claiming that bad bodies throw becomes false and has to be rewritten. The helper needs `JsonElement` and `JsonParseException` imported. `JsonObject` stays imported even though the listener no longer uses it.

A test should do the following:
- Feed the static listener `[]`, `{"Message":"x"}` and `{"Code":null}`, and assert that `hasError()` is true, `getErrorMessage()` is `INVALID_RESPONSE`, and `isCreateServiceAccountSuccess()` is unchanged.
- Check that `{"Code":"1"}` still reaches PLAY_BY_QUANEMEX.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quanemex.sdk.handler.QuanemexHandler;
 import com.quanemex.sdk.log.QuanemexLog;
@@ -190,6 +192,33 @@
     }  
     
     /*
+     *      reads "Code" from a createServiceAccount response, or returns null
+     *      when the body is not a JSON object with a usable "Code"
+     */
+    private static String readResponseCode(String responseString)
+    {
+        try
+        {
+            JsonElement root = new JsonParser().parse(responseString);
+            if(root == null || !root.isJsonObject())
+            {
+                return null;
+            }
+            JsonElement codeElement = root.getAsJsonObject().get("Code");
+            if(codeElement == null || !codeElement.isJsonPrimitive())
+            {
+                return null;
+            }
+            return codeElement.getAsString();
+        }
+        catch(JsonParseException e)
+        {
+            QuanemexLog.e(TAG, "Unable to parse createServiceAccount response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /*
      *      calls createServiceAccount
      */
     
@@ -207,14 +236,18 @@
                 QuanemexLog.i(TAG, "CreateServiceAccountComplete - onResponse with responseString=" + responseString);
                 QuanemexLog.i(TAG, "Current Joymobeestate=" + getQuanemexStateString());
                 
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(responseString).getAsJsonObject();
-                
-                String code = obj.get("Code").getAsString();
+                String code = readResponseCode(responseString);
+                
+                // A body that is not a JSON object with a readable "Code" is handled like an
+                // error response: the message is recorded and the state becomes ERROR.
+                if(code == null)
+                {
+                    setErrorMessage("INVALID_RESPONSE");
+                    QuanemexCore.getInstance().setState(QuanemexState.ERROR);
+                    return;
+                }
                     
                 // "Code" is compared as text, case-insensitively, and only "1" counts as success.
-                // A body that is not a JSON object, or lacks "Code", throws before the state check
-                // below.
                 if(code.equalsIgnoreCase("1"))
                 {
                     // Once true, this flag stays true for the life of the process. No shown path
